The dot-by-dot reveal animation always waits a fixed 8 ms between rows, so on graphs with many dots per column it finishes almost instantly and cannot be slowed down. Callers need a way to set the pace of the row animation, with today's speed remaining the default.

When animation is enabled, build calls animateByRow. That hides every dot and starts runnableAnimationByRow. Each pass of the runnable walks all columns and reveals the dot iDot places from the end. It then schedules the next pass with postDelayed, using the constant DEFAULT_ANIM_BY_ROW_DURATION, which is 8. Because the delay is a private constant, a caller that wants a slower reveal cannot get one. The graph screen turns animation on and uses maxDot 15, so the whole reveal currently spends about 15 × 8 = 120 ms in delays. That is close to a jump cut. The timing belongs to this view, so it should be configurable here.

I want to keep the constant as the default and add an instance field initialised from it, with a public setter. That follows the setter style the class already uses. The runnable then reads the field each time it schedules a pass. Because it reads the field on every pass, a change made during an animation applies from the next pass onward. There is also a DEFAULT_ANIM_BY_COLUMN_DURATION constant that nothing reads, which invites tying the column animation in as well. But that runnable hard-codes 1 ms in two places, and build never starts it. The row animation is the one users actually see, so I limit the change to it rather than changing the column timing as a side effect.

For edge cases, postDelayed treats a negative delay like zero. I clamp negative input to 0 in the setter anyway, so the stored value is always meaningful. Zero is allowed and gives the fastest possible reveal. Existing callers never call the setter, so they keep the 8 ms pace. The javadoc on the constant and on runnableAnimationByRow both say the delay is that constant. I reword both so that they describe it as the default.

Take maxDot 15 with no setter call: the pass count stays the same, with delays after passes for iDot 1 through 15, totalling 120 ms as today. After setAnimationByRowDuration(40), the same graph waits 15 × 40 = 600 ms in total. A test should check that the default stays 8 ms, that a configured value is used between passes, and that setting -5 results in a delay of 0.

@@ -47,11 +47,16 @@
     private static final int DEFAULT_SKIP_X_LABEL = 1;
     private static final int DEFAULT_TEXT_SIZE = 11;
     /**
-     * Delay in milliseconds between passes of the row animation.
+     * Default delay in milliseconds between passes of the row animation.
      */
     private static final int DEFAULT_ANIM_BY_ROW_DURATION = 8;
 
     private static final int DEFAULT_ANIM_BY_COLUMN_DURATION = 500;
+
+    /**
+     * Delay in milliseconds between passes of the row animation; see setAnimationByRowDuration.
+     */
+    private int animByRowDuration = DEFAULT_ANIM_BY_ROW_DURATION;
 
     /**
      * Values for setFormatValue, choosing how the top label prints maxValue.
@@ -448,8 +453,17 @@
     }
 
     /**
+     * Sets the delay in milliseconds between passes of the row animation. It is read before each
+     * pass is scheduled, so a change applies from the next pass. Negative values are treated as 0.
+     */
+    public void setAnimationByRowDuration(int animByRowDuration) {
+        this.animByRowDuration = Math.max(0, animByRowDuration);
+    }
+
+    /**
      * Each pass walks every column once and shows the dot iDot places from the end. After a pass,
-     * iDot grows and the next pass waits DEFAULT_ANIM_BY_ROW_DURATION ms. With maxDot 10 it makes
+     * iDot grows and the next pass waits animByRowDuration ms (DEFAULT_ANIM_BY_ROW_DURATION unless
+     * set). With maxDot 10 it makes
      * passes for iDot 1 to 11, then stops with iDot back at 1.
      */
     private Runnable runnableAnimationByRow = new Runnable() {
@@ -468,7 +482,7 @@
                 // than that.
                 if (maxDot > iDot - 1) {
                     iDot++;
-                    handler.postDelayed(runnableAnimationByRow, DEFAULT_ANIM_BY_ROW_DURATION);
+                    handler.postDelayed(runnableAnimationByRow, animByRowDuration);
                 } else {
                     iDot = 1;
                 }
